Switching the watch face activation animation away from automatic mode is an experimental choice, but the disclaimer only appears if the user goes and taps the disclaimer entry. The warning should appear on its own when the user picks one of the non-automatic modes, so nobody opts in without seeing it.

Right now the disclaimer dialog is built inline in onPreferenceTreeClick and shown only for the "preference_disclaimer" key. The "watch_face_activate_animation" entry only gets a summary provider. Nothing reacts when its value changes, so a user can switch to "prefer" or "disable" without ever seeing the disclaimer. The warning exists, but it is not tied to the action it is about.

I move the dialog construction into one private helper. The disclaimer click then calls that helper and still returns true, so it behaves exactly as it does today. I considered copying the dialog code into a second spot. Sharing it keeps the title, message and confirm button identical in both places and avoids two copies drifting apart.

On the activation entry I attach a Preference.OnPreferenceChangeListener inside the same null check that already guards the summary provider. The listener always returns true, so the new value is stored and the summary refreshes as before. The listener only adds the dialog. It shows the dialog when the new value is not "auto" and differs from the current one, read with the same ListPreference cast the summary provider already uses. That cast probably holds, since the summary provider depends on it too.

Examples:
- Changing "auto" to "prefer" today stores the value silently and the summary reads the prefer text. With the listener, the disclaimer dialog opens and the value is stored just the same.
- Changing "prefer" back to "auto" shows no dialog.
- Re-selecting "disable" while it is already active shows no dialog either, because the value does not change.

A null newValue is not "auto" and differs from a stored value, so it would show the dialog. The list entries should never produce null, though.

A test should check these cases:
- The dialog appears only on a real change to a non-auto mode.
- The listener never rejects a value.
- The disclaimer entry still consumes its click.

@@ -30,15 +30,19 @@
         // Only the disclaimer key is handled here; returning true marks the click consumed, and
         // every other key gets the default handling.
         if (key != null && key.equals("preference_disclaimer")) {
-            Context context = requireContext();
-            WearDialog dialog = new WearDialog(context);
-            dialog.setTitle(R.string.experiment_disclaimer);
-            dialog.setMessage(R.string.experiment_disclaimer_content);
-            dialog.setPositiveButton(R.drawable.ic_dialog_confirm, null);
-            dialog.show();
+            showDisclaimerDialog();
             return true;
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    private void showDisclaimerDialog() {
+        Context context = requireContext();
+        WearDialog dialog = new WearDialog(context);
+        dialog.setTitle(R.string.experiment_disclaimer);
+        dialog.setMessage(R.string.experiment_disclaimer_content);
+        dialog.setPositiveButton(R.drawable.ic_dialog_confirm, null);
+        dialog.show();
     }
 
     @Override
@@ -72,6 +76,19 @@
                     }
                 }
             });
+
+            actvanimPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Leaving the automatic mode is experimental, so show the disclaimer when the
+                    // value really changes to another mode. The new value is always accepted.
+                    String current = ((ListPreference) preference).getValue();
+                    if (!"auto".equals(newValue) && !String.valueOf(newValue).equals(current)) {
+                        showDisclaimerDialog();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
